When an application asks this connection for something it quietly does not do, nothing tells it so. A holdability passed when creating a statement, prepared statement or callable statement is dropped. A catalog other than the login namespace is ignored, and so is a schema. Meanwhile getWarnings always returns null. The connection should report each of these ignored requests as an SQLWarning that getWarnings returns and clearWarnings removes. A pooled connection should start clean when it is handed out again. Code ported from other drivers then learns that its request had no effect, instead of silently running under different rules.

Several requests are accepted by this connection and then dropped without a word. The three-argument createStatement, the four-argument prepareStatement and the four-argument prepareCall take a holdability and simply call the two-argument version, so the value goes nowhere. setCatalog has an empty body, and its comment says the namespace stands for the catalog and is fixed at login. setSchema is empty too, with the note that schemas are named in the SQL itself. getWarnings returns null unconditionally, and clearWarnings does nothing. The comment above them says the server sends no warnings, so there are none to keep.

That comment is true of the server, but the connection can still produce warnings of its own. JDBC allows a driver to ignore a catalog or schema it does not support. For options a driver cannot honour, the usual practice is to go ahead and leave an SQLWarning on the connection rather than fail. Right now an application that asks for CLOSE_CURSORS_AT_COMMIT on a single statement, or switches catalog expecting to see another namespace, has no way to learn the request had no effect.

I do not want to turn these cases into exceptions. Callers that pass a holdability or set a catalog today get a working statement or a silent no-op. Throwing SQLFeatureNotSupportedException would break code that works now, only because it used a more detailed overload. Rejecting a catalog would break tools that call setCatalog with the value getCatalog just returned. A warning changes nothing for a caller that ignores warnings, and it informs one that looks.

Sending the holdability, catalog or schema to the server is also ruled out. None of the message codes carries them, and adding one would change what the server has to understand. The namespace in particular is sent once, in the LOGIN message, and nothing in the connection can move it afterwards. So the work stays entirely on the driver side.

The connection gets one new field, a SQLWarning chain that starts out null. A private addWarning builds an SQLWarning with SQLState "01000", the general warning class, and appends it. SQLWarning.setNextWarning walks to the end of the chain, so the oldest warning stays first, which is the order JDBC callers expect when they follow getNextWarning. getWarnings returns the chain and clearWarnings sets it back to null. These three methods are synchronized on the connection. newStatementId and setSavepoint already lock the connection object itself, and statements may be created from more than one thread. I keep this lock separate from messageCount, because no warning ever involves a message to the server.

For holdability, a small helper compares the requested value with the connection's holdability field. It adds a warning only when they differ. The overloads already promise, through their delegation, that a statement made with a holdability behaves like one made without. By JDBC that is a statement under the connection's holdability, so the warning names both values. For example, with the field at its initial value, createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, CLOSE_CURSORS_AT_COMMIT) returns the same statement as today. Afterwards getWarnings gives one warning reading "Holdability 2 ignored for the statement; the connection's 1 applies". Passing HOLD_CURSORS_OVER_COMMIT gives no warning, since 1 equals the field.

Each holdability overload creates the statement first and only then records the warning. If creation fails, for instance because the connection is closed or the prepare is refused, the caller gets the exception and no stale warning is left for a request that never produced a statement. The returned object and its type are unchanged in all three overloads. The JDBC and full-binding code that uses only the message codes and the gateway constructor is unaffected.

For setCatalog, a null catalog stays a silent no-op. Any other name that is not the namespace, compared without regard to case, adds a warning that names both. Namespace names on the server are probably case-insensitive, and a tool that writes back getCatalog in another case should not be warned. For example, on a connection to namespace "SAMPLES", setCatalog("SAMPLES") and setCatalog("samples") leave getWarnings null as before. setCatalog("USER") now leaves "Catalog USER ignored; the namespace stays SAMPLES". getCatalog still returns the namespace in every case.

setSchema follows the same shape. A null schema means no default schema, which is what getSchema already reports, so it warns of nothing. Any other name is ignored as before, but now with a warning saying that schemas belong in the SQL. getSchema keeps returning null. Both comments above these methods are reworded so they no longer read as purely silent.

Pooling needs one more step. close() on a pooled connection marks it closed and hands it back, and the pool calls reopen() when it gives the same object out again. If the chain survived that, the next user would see warnings from someone else's requests. So reopen clears the chain alongside resetting closed, inside a synchronized block on the connection so it agrees with getWarnings. I leave close() alone. A user may still read warnings after closing, as today where getWarnings on a closed connection returns rather than throws. Adding a closed check there is not part of this task.

I deliberately leave setHoldability, setReadOnly and setTransactionIsolation without warnings. setHoldability stores the value that getHoldability returns, and other parts of the driver may act on it. setReadOnly is a hint by JDBC's own definition. setTransactionIsolation is really sent to the server with SET_ISOLATION, so it is not ignored. Warning on any of these would claim more than the code shows.

Tests should pin down several things. A fresh connection reports null from getWarnings. A differing holdability on each of the three overloads adds exactly one warning with SQLState "01000", and a matching one adds none. Two ignored requests come back oldest first through getNextWarning. clearWarnings empties the chain. setCatalog with the namespace in another case, with null, or setSchema(null) adds nothing. A pooled connection closed with pending warnings and handed out again starts with none. A closed connection that refuses a statement leaves no warning behind.

@@ -164,6 +164,8 @@
   private int lastSavepointId = 0;
   private Map typeMap = new HashMap();
   private Properties clientInfo = new Properties();
+  // Warnings of requests this connection takes but does not carry out as asked, oldest first.
+  private SQLWarning warnings;
 
   /**
    * Opens a socket to the data source's server and port and logs in to its namespace. A pooled
@@ -359,7 +361,9 @@
   }
 
   public Statement createStatement(int type, int concurrency, int holdability) throws SQLException {
-    return createStatement(type, concurrency);
+    Statement statement = createStatement(type, concurrency);
+    warnHoldability(holdability);
+    return statement;
   }
 
   public PreparedStatement prepareStatement(String sql) throws SQLException {
@@ -372,7 +376,9 @@
   }
 
   public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException {
-    return prepareStatement(sql, type, concurrency);
+    PreparedStatement statement = prepareStatement(sql, type, concurrency);
+    warnHoldability(holdability);
+    return statement;
   }
 
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
@@ -398,7 +404,9 @@
   }
 
   public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException {
-    return prepareCall(sql, type, concurrency);
+    CallableStatement statement = prepareCall(sql, type, concurrency);
+    warnHoldability(holdability);
+    return statement;
   }
 
   public String nativeSQL(String sql) throws SQLException {
@@ -471,9 +479,12 @@
     if (failure != null) throw failure;
   }
 
-  // Called by the pool when it hands this connection out again.
+  // Called by the pool when it hands this connection out again; the last user's warnings go.
   void reopen() {
     closed = false;
+    synchronized (this) {
+      warnings = null;
+    }
   }
 
   public boolean isClosed() throws SQLException {
@@ -497,8 +508,11 @@
     return readOnly;
   }
 
-  // The namespace stands for the catalog; it is fixed at login.
+  // The namespace stands for the catalog; it is fixed at login, so another name is only warned of.
   public void setCatalog(String catalog) throws SQLException {
+    if (catalog != null && !catalog.equalsIgnoreCase(namespace)) {
+      addWarning("Catalog " + catalog + " ignored; the namespace stays " + namespace);
+    }
   }
 
   public String getCatalog() throws SQLException {
@@ -514,12 +528,30 @@
     return isolation;
   }
 
-  // The server sends no warnings, so there are none to keep or clear.
-  public SQLWarning getWarnings() throws SQLException {
-    return null;
-  }
-
-  public void clearWarnings() throws SQLException {
+  /**
+   * The server sends no warnings; the chain holds those of the driver, one for each request it
+   * took but did not carry out as asked: a statement's own holdability, another catalog or a schema.
+   */
+  public synchronized SQLWarning getWarnings() throws SQLException {
+    return warnings;
+  }
+
+  public synchronized void clearWarnings() throws SQLException {
+    warnings = null;
+  }
+
+  // Appends to the chain, so getWarnings gives the oldest first.
+  private synchronized void addWarning(String reason) {
+    SQLWarning warning = new SQLWarning(reason, "01000");
+    if (warnings == null) warnings = warning;
+    else warnings.setNextWarning(warning);
+  }
+
+  // A statement keeps the connection's holdability; one asked for it alone is warned of.
+  private void warnHoldability(int holdability) {
+    if (holdability != this.holdability) {
+      addWarning("Holdability " + holdability + " ignored for the statement; the connection's " + this.holdability + " applies");
+    }
   }
 
   public Map getTypeMap() throws SQLException {
@@ -615,8 +647,9 @@
     return clientInfo;
   }
 
-  // Schemas are named in the SQL itself.
+  // Schemas are named in the SQL itself; a default schema is only warned of.
   public void setSchema(String schema) throws SQLException {
+    if (schema != null) addWarning("Schema " + schema + " ignored; name schemas in the SQL");
   }
 
   public String getSchema() throws SQLException {
